A message box can show several buttons, but whichever one the user clicks, the box simply closes and the choice is lost. A caller that opens a modal box with, say, "Yes" and "No" cannot tell afterwards which one was clicked, so the multi-button form is only good for a notice. After a modal show returns, callers should be able to ask which button closed the box, both by its position among the labels and by its label. The answer should mean "none" when no button was clicked. Refilling the box with new contents should clear any earlier answer.

Today `action` loops over `button`, and when the event target matches one of them it calls `hide()` and `dispose()` and returns true. The loop index `i` identifies the clicked button, but it is thrown away on return. The javadoc above `action` says so outright: which button was pressed is not kept. Nothing else in the class records the choice, so the object left behind after a modal `show()` has nothing to report.

That makes the `labels` array passed to `newContents` decorative beyond the first entry. The demo in `main` builds a box with "Button1" and "Button2". Clicking either one gives exactly the same outcome: the box is hidden and disposed. The static helpers only ever pass a single "OK", so they are not affected. Any real question dialog built on this class, though, cannot be answered.

I want the box to remember the index of the button that closed it. I'll keep it in a new protected field, `pressedButton`, which starts at -1 and is set to `i` inside the matching branch of `action`, before `hide()`. Setting it before hiding matters. For a modal dialog, `hide()` is what releases the caller blocked in `show()`, so the value has to be in place by then. Two public getters expose it. `getPressedButton` returns the index, or -1. `getPressedLabel` returns the `Button`'s label, or null when nothing was pressed. The label form is handy because callers already think in terms of the label strings they passed in. The index form stays unambiguous when two labels are the same.

I considered a callback or listener, or having `action` return different values. The class runs on the old `action(Event, Object)` model, and its boxes are modal, so the natural pattern is for the caller to block in `show()` and then inspect the object. A stored field with getters fits that with no new types. I also considered a new static helper, next to the existing ones, that asks a question and returns the answer. That would change what the static helpers are described as doing, so it can come later. This change only makes the answer available.

`newContents` rebuilds everything and is documented as a way to refill one box. So it should also forget an earlier answer, or a reused box would report a stale choice for the new buttons. I'll reset `pressedButton` to -1 right after `hide()` and `removeAll()` at the top of `newContents`, and extend the comment there to say so. The constructors that call `newContents` therefore start at -1 as well, as does the field initializer for those that don't.

There are edge cases. The constructors that take only a frame, an applet, URLs or Images never call `newContents`, so `button` stays null until a later call. `getPressedLabel` checks `pressedButton<0` first. With the value at -1 it returns null before touching `button.length`, so it cannot fail on such a box. The upper bound check against `button.length` guards against a subclass setting the protected field by hand. Closing the dialog any other way than through its buttons leaves the value at -1. That is exactly the "none" answer the task asks for.

Here are two examples. With labels {"Button1", "Button2"}, a click on the second button today leaves nothing behind. With the new lines, `getPressedButton()` gives 1 and `getPressedLabel()` gives "Button2". A box created by the three-argument constructor and clicked on "OK" gives 0 and "OK". If `newContents` is then called again before another click, it gives -1 and null.

No existing name, text, order or behaviour changes. The helpers and callers that only show and dismiss boxes see the same dialogs. Tests that locate boxes by icon and read their text are unaffected. A test should show a two-button box on a separate thread, fire an action event at the second button, and check that the index is 1 and the label is "Button2" after `show()` returns. It should also check that a fresh box and a refilled box both report -1 and null.

@@ -40,6 +40,11 @@
 protected Frame parentFrame;
 
 protected Button button [];
+/**
+ * Index into button of the button that closed the box, or -1 while none has been pressed since
+ * the last newContents.
+ */
+protected int pressedButton = -1;
 protected MultiLineLabel text;
 
 protected Font sysFont = new Font ("Helvetica", Font.PLAIN, 12);
@@ -121,9 +126,11 @@
  * that icon loaded, so NOICON or a failed load simply leaves it out.
  */
 public void newContents (String mbTitle, String text, String labels [], int iconNummer) {
-	// Hiding and clearing first lets a shown box be rebuilt with new title, text and buttons.
+	// Hiding and clearing first lets a shown box be rebuilt with new title, text and buttons,
+	// and forgets which button closed it before.
 	hide();
 	removeAll();
+	pressedButton = -1;
 	setTitle (mbTitle);
 	setLayout (new BorderLayout (0, 0));
 	Panel northPanel  = new Panel ();
@@ -153,11 +160,13 @@
 }
 
 /**
- * A click on any of this box's buttons closes it; which button was pressed is not kept.
+ * A click on any of this box's buttons closes it and records which one it was, so that after a
+ * modal show returns, getPressedButton and getPressedLabel tell the caller the choice.
  */
 public boolean action (Event evt, Object arg) {
 	for (int i=0; i<button.length; ++i) {
 		if (evt.target==button[i]) {
+			pressedButton = i;
 			hide(); dispose(); 
 			return (true);
 		}
@@ -170,6 +179,23 @@
 	if (button.length>0)
 		button[0].requestFocus();
   return (true);
+}
+
+/**
+ * Returns the index of the button that closed the box, in the order of the labels given to
+ * newContents, or -1 when the box was not closed by one of its buttons.
+ */
+public int getPressedButton () {
+	return (pressedButton);
+}
+
+/**
+ * Returns the label of the button that closed the box, or null when none was pressed.
+ */
+public String getPressedLabel () {
+	if (pressedButton<0 || pressedButton>=button.length)
+		return (null);
+	return (button[pressedButton].getLabel());
 }
 
 /**
